The lobby title bar only looks right when it gets at least its preferred width. When the layout gives it less, the lobby name runs straight through the divider and under the game name box. If the bar is narrower still, the game box starts left of the bar's edge and the game name is cut off at the border. A narrow window therefore shows overlapping, unreadable titles. Each text should instead be shortened with a trailing ellipsis so that it stays inside its own area. At the preferred width, the bar should look exactly as it does now.

Today the bar measures the lobby and game names once, in the constructor or a setter, and stores the widths. In paint, the divider between the two areas sits at d.width - 22 - gameTextWidth. The left area is filled up to it and the game box is filled after it. The lobby name is drawn at x = 8 and the game name 10 px past the divider. Neither string is ever checked against the room it actually has. paint trusts that the component is at least as wide as getPreferredSize asked for.

That trust fails as soon as a layout hands out less width. Take the example from the getPreferredSize comment: lobby width 80, game width 50, preferred bar 190 x 25. If the bar gets 120 px, the divider lands at 120 - 22 - 50 = 48. The lobby text still spans 8 to 88, so it crosses the divider and runs across the game box background, beneath the game name. At 60 px the divider lands at -12. The bg1 fillRect then gets a negative width and draws nothing. The game box starts off the left edge, so the game name is clipped by the component bounds. Both failures come from the same cause: the code draws full strings into fixed positions derived from full widths.

I want each text to fit its own area. Anything too long is cut at a character boundary and gets a trailing "..." so that the reader can see it was shortened. I add one private static helper, fitText, that takes a string, the FontMetrics to measure with and a maximum width. If the string already fits, it comes back unchanged. If not even the ellipsis fits, the result is empty. Otherwise characters are dropped from the end until the rest plus the ellipsis fits. If a cut would leave a lone high surrogate, that char goes too. I keep the ellipsis as a named constant beside the font fields, because both calls share it.

The game box sets the split for everything else, so it has to be settled first. I cap the game name at d.width - 22, the widest text the box can hold before its left edge leaves the bar. Then I take the width of the string actually shown and compute the divider from it. I store that in a local, split, instead of repeating d.width - 22 - gameTextWidth in three places. The fills keep their old geometry in terms of split: the left fill is split - 1 wide from x = 1, and the game fill starts at split + 1 and is shownGameWidth + 20 wide. The game name is drawn at split + 10. When nothing is shortened, all of these equal today's expressions exactly.

The lobby name then gets split - 16 px. Its text starts at 8, and I leave the same 8 px before the divider, so it never touches the line. I considered clipping the Graphics to the left area instead. That would hide the overflow but leave a word sliced mid-glyph with no hint that more exists, which is worse than an ellipsis. Another option is to shrink the font. But the theme picks the fonts, and a size change would break the fixed 25 px baseline centring that paint relies on.

I check the preferred size against the new rules to make sure the normal case stays the same. At width L + G + 60, the game cap is L + G + 38, which is at least G, so the game name is never cut. The divider is at L + 38, which leaves L + 22 for the lobby name, again never less than L. So at the preferred size, both strings are drawn in full at the same coordinates as now. I note that in the getPreferredSize comment.

With the new lines, the 120 px example keeps the game name whole, since 50 fits in 98. The divider stays at 48, and the lobby name is limited to 32 px: as many leading characters as fit next to "...". At 60 px the game cap is 38, so the game name is shortened to its longest prefix that fits 38 px with an ellipsis. The divider moves right by however much narrower that shown string is. The lobby area shrinks to whatever remains, down to nothing when split - 16 drops below the ellipsis width.

Some edge cases need care. Before the first layout the size is 0 x 0, so the game cap is -22 and fitText returns an empty string. The divider is then at -22 and every fill has a non-positive width or height, so nothing is drawn, and that is harmless. The caller constructs the bar with two empty strings. An empty game name measures 0 and fits any cap of zero or more, so the game box shrinks to its 20 px of padding, as it does today. A name with characters outside the basic plane is only ever cut between whole code points.

The stored widths still matter: getPreferredSize uses them, and the caller reads the preferred size to lay the label out. So the constructor and setters keep measuring as they do. paint now measures the strings it actually draws rather than relying on the stored game width. The file's header comment says paint uses those widths, so I correct it and mention the shortening. The setters still do not repaint, and I leave that comment and behaviour alone because it is a separate matter.

paint now gets a FontMetrics for font2 before drawing, in addition to the one it already takes further down. The lower one is the same object's metrics, and I leave the baseline code untouched. The only API the helper uses is FontMetrics.stringWidth, String.length, String.charAt, String.substring and Character.isHighSurrogate. All of these are standard, and no new import is needed.

A test should fix a few things. At the preferred size, both names should be drawn unchanged and the divider should sit at width - 22 - gameTextWidth. For widths below that, the drawn lobby string's measured width must not exceed split - 16, and the drawn game string's must not exceed width - 22. Every shortened string must end with the ellipsis. fitText itself should return its input when it fits, an empty string when the limit is smaller than the ellipsis, and never split a surrogate pair.

@@ -1,8 +1,10 @@
 /*
  * Draws a 25 px title bar split in two, with the lobby name on the left on one background and the
  * game name in capitals on the right in a box sized to fit its text. Text widths are measured in
- * the constructor and in the setters, and both paint and getPreferredSize use them. The setters do
- * not repaint, so callers must trigger a repaint themselves.
+ * the constructor and in the setters, and getPreferredSize uses them. When the bar is given less
+ * than its preferred width, paint shortens each text with a trailing ellipsis so that it stays
+ * inside its own area instead of overlapping the other one. The setters do not repaint, so callers
+ * must trigger a repaint themselves.
  */
 package client.gui.nith;
 
@@ -26,6 +28,8 @@
     
     private Font font1;
     private Font font2;
+
+    private static final String ELLIPSIS = "...";
 
 	private int gameTextWidth;
 	private int lobbyTextWidth;
@@ -57,21 +61,28 @@
 
     public Dimension getPreferredSize() {
         // Leaves 60 px of padding around both texts; e.g. widths of 80 and 50 give a 190 x 25 bar.
+        // At this size paint never has to shorten either text.
         return new Dimension(lobbyTextWidth + gameTextWidth + 60, 25);
     }
 
     public void paint(Graphics g) {
         Dimension d = this.getSize();
+        FontMetrics gameFm = getFontMetrics( font2 );
+        // The game box never reaches past the left edge of the bar; a longer game name is cut.
+        String shownGame = fitText(game, gameFm, d.width - 22);
+        int shownGameWidth = gameFm.stringWidth(shownGame);
+        // The game box starts at split, which gives 10 px of padding on each side of the shown
+        // game text inside a box shownGameWidth + 20 wide.
+        int split = d.width - 22 - shownGameWidth;
+
         g.setColor(borderColor);
         g.drawRect(0, 0, d.width - 1, d.height - 1);
-        // The game box starts at d.width - 22 - gameTextWidth, which gives 10 px of padding on
-        // each side of the game text inside a box gameTextWidth + 20 wide.
-        g.drawLine(d.width - 22 - gameTextWidth, 1, d.width - 22 - gameTextWidth, d.height - 2);
-        
+        g.drawLine(split, 1, split, d.height - 2);
+
         g.setColor( bg1 );
-        g.fillRect(1, 1, d.width - 23 - gameTextWidth, d.height - 2);
+        g.fillRect(1, 1, split - 1, d.height - 2);
         g.setColor( bg2 );
-        g.fillRect(d.width - 21 - gameTextWidth, 1, gameTextWidth + 20, d.height - 2);
+        g.fillRect(split + 1, 1, shownGameWidth + 20, d.height - 2);
         
         int y;        
         
@@ -81,13 +92,37 @@
         // Centres the baseline in a fixed 25 px height whatever the real height; e.g. height 15,
         // leading 1 and ascent 11 give 5 + 1 + 11 = 17.
         y = ( 25 - fm.getHeight() ) / 2 + fm.getLeading() + fm.getAscent();
-        g.drawString(lobby, 8 , y);
-        
+        // The lobby text keeps 8 px clear on both sides: from the left border and before split.
+        g.drawString(fitText(lobby, fm, split - 16), 8 , y);
+
         g.setColor( this.fg2 );
         g.setFont(font2);
         fm =  getFontMetrics( font2 );
-        y = ( 25 - fm.getHeight() ) / 2 + fm.getLeading() + fm.getAscent();        
-        g.drawString(game, d.width - 22 - gameTextWidth + 10 , y);        
+        y = ( 25 - fm.getHeight() ) / 2 + fm.getLeading() + fm.getAscent();
+        g.drawString(shownGame, split + 10 , y);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+     * followed by an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setGameName(String g) {
